The Repeat icon consists of two identical arrows, one being the other turned by 180° about the centre. Today both arrows are written out by hand as separate coordinates. The two sets already disagree by about a thousandth of a unit, and any change to the arrow's shape has to be worked out twice. The arrow's geometry should exist only once, so that both halves always match. The icon must look the same as now, apart from shifts of a few thousandths of a unit in the lower arrow. Its name, size, colour and caching must stay as they are.

The typography getter builds the icon as one path with two subpaths. The first subpath is the upper arrow, and the second is the lower arrow, which starts at moveTo(10f, 16f) and ends with close(). The comment above the second subpath says what the relationship is: the lower shape is the upper one rotated 180° about (12,12). The code does not use that fact. It only lists the results of the rotation as another set of literals, so the symmetry depends on someone having done the arithmetic correctly.

The arithmetic is already slightly off. The comment says that (14,3.931) maps to (10,20.069), yet the arc that ends the lower arrowhead stops at (10,20.068). Nobody can see a difference of 0.001 in a 24-unit viewport, but it shows that the two halves are independent copies. A maintainer who changes the arrowhead or the bend has to subtract every coordinate from 24 again, and a mistake there gives a lopsided icon without any compile error.

I want to keep the upper arrow's coordinates as the only geometry and let the vector rotate them. PathData collects the same moveTo, lineTo and arcTo calls into a list of path nodes, and that list can be passed to addPath twice. The first addPath draws the arrow where its coordinates put it. The second sits inside a group with rotate = 180f and both pivots at 12f, which is the centre of the 24f by 24f viewport. The upper arrow's drawing calls can stay exactly as they are, because the PathData lambda has the same PathBuilder receiver as the path lambda had.

The other option is to keep a single path and write a helper that emits the arrow twice, mapping each x to 24 - x and each y to 24 - y. That would preserve the one-path structure, but it needs wrappers around moveTo, lineTo and arcTo, and it makes the readable coordinates harder to follow. A group transform expresses the rotation directly with the Compose vector API, so I prefer it. Rotation is also safer than two mirrored scales to read, since it matches the wording of the comment.

Two points show the effect. The corner (7,6) of the upper arrow corresponds to (17,18), which the present lower subpath writes out as lineTo(17f, 18f); under the rotation it lands on the same (17,18). The start point (14,3.931) corresponds to (10,20.069), where the present lower arc ends at 20.068, so that point moves by 0.001. The upper arrow's own last arc ends at (14,3.93), and its rotated copy therefore ends at (10,20.07), which is 0.002 away from today's value.

Closing the contour needs some thought. At present the upper subpath has no close(), because its end lies within 0.001 of its start and filling closes it anyway. The lower subpath does call close(). Since one contour now serves both positions, I close it explicitly. For a filled shape this adds nothing visible, and no stroke brush is set, so no line is drawn along that tiny last segment. The rotated copy starts at a different corner from today's lower subpath, which starts at (10,16), but the start corner of a closed contour does not affect its fill. A half turn also keeps the winding direction.

The visible attributes carry over. Both addPath calls receive the same black SolidColor and strokeLineWidth = 1f that the single path has now, and the builder keeps the name "Repeat" and the 24.dp and 24f sizes. What does change is the structure of the vector: its root holds a path and a group with a second path, instead of one path. Drawing the icon does not depend on that, but code that walks the nodes would notice. I think such code is unlikely, though it should be checked before merging.

The getter's control flow stays the same. It returns the cached icon if there is one, and otherwise builds it, stores it in cachedRepeat and returns it. The path import is no longer needed, while PathData and group have to be imported. The header comment should also mention that the lower arrow has no coordinates of its own, so that nobody looks for them there.

A useful test would check that the root contains one path and one group, that the group has a rotation of 180 with both pivots at 12, and that the two paths hold equal pathData. This pins down the symmetry itself rather than a list of numbers. A screenshot comparison with a small tolerance would cover the appearance, and reading typography twice should still give the same instance.

@@ -1,13 +1,17 @@
 /*
  * Repeat() creates a ThemeProvider per call for ResourceIdsB.repeat; its typography getter builds
  * the vector on the first read, and later reads return the cached instance.
+ *
+ * The icon shows one arrow twice. Only the upper arrow has coordinates here; the lower arrow is the
+ * same path data, rotated by a group.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIdsB
 import app.ui.theme.ThemeDefaults
@@ -22,17 +26,17 @@
     get() {
       var icon = cachedRepeat
       if (icon != null) return icon
-      icon = ImageVector.Builder(
+      val builder = ImageVector.Builder(
         name = "Repeat",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
-      ).path(
-        fill = SolidColor(Color(0xFF000000)),
-        strokeLineWidth = 1f
-      ) {
-        // The upper shape is a 2-unit band between y 6 and y 8. It bends down with an outer radius
+      )
+      val black = SolidColor(Color(0xFF000000))
+      // The arrow in its upper position
+      val arrow = PathData {
+        // The arrow is a 2-unit band between y 6 and y 8. It bends down with an outer radius
         // of 5 and an inner radius of 3 to a rounded end at y 15, and carries an arrowhead at the
         // right.
         moveTo(14f, 3.931f)
@@ -50,25 +54,17 @@
         arcTo(1f, 1f, 44.99135f, false, false, 18.293f, 6.293f)
         lineTo(15.366f, 3.366f)
         arcTo(0.8f, 0.8f, 315.03198f, false, false, 14f, 3.93f)
-        // The lower shape is the upper one rotated 180° about (12,12): (14,8) maps to (10,16), and
-        // (14,3.931) maps to (10,20.069). The upper subpath needs no close(), since it ends within
-        // 0.001 of its start and filling closes it.
-        moveTo(10f, 16f)
-        lineTo(10f, 13.931f)
-        arcTo(0.8f, 0.8f, 0.04508986f, false, false, 8.634f, 13.365f)
-        lineTo(5.707f, 16.293f)
-        arcTo(1f, 1f, 224.99135f, false, false, 5.707f, 17.707f)
-        lineTo(8.634f, 20.634f)
-        arcTo(0.8f, 0.8f, 135.03189f, false, false, 10f, 20.068f)
-        lineTo(10f, 18f)
-        lineTo(17f, 18f)
-        arcTo(5f, 5f, 90f, false, false, 22f, 13f)
-        lineTo(22f, 9f)
-        arcTo(1f, 1f, 0f, true, false, 20f, 9f)
-        lineTo(20f, 13f)
-        arcTo(3f, 3f, 0f, false, true, 17f, 16f)
+        // The last arc ends within 0.001 of the start, so closing adds no visible edge.
         close()
-      }.build()
+      }
+      // The lower arrow is the upper one rotated 180° about the viewport centre (12,12): (14,8)
+      // maps to (10,16), and (14,3.931) maps to (10,20.069).
+      icon = builder
+        .addPath(pathData = arrow, fill = black, strokeLineWidth = 1f)
+        .group(rotate = 180f, pivotX = 12f, pivotY = 12f) {
+          addPath(pathData = arrow, fill = black, strokeLineWidth = 1f)
+        }
+        .build()
       cachedRepeat = icon
       return icon
     }
